When a second product warning arrives, it silently replaces the first one in the notification shade. Someone who was away from the phone while several warnings came in sees only the newest, and the earlier recalls are lost. Each incoming warning should stay visible as its own notification until the user dismisses or opens it. On newer Android versions the warnings should be bundled under one entry so the shade does not fill up with loose items, and the bundle should not alert a second time for the same message.

Today every message with a notification payload ends up in `manager.notify(0, notification)`. The id is fixed, and the comment above that call says why: each new message replaces the previous notification. For an app whose whole purpose is to warn about products, that is the wrong trade-off. Several warnings can arrive close together, and only the last one survives in the shade. The user never learns about the others unless they open the app and look through the overview.

The fix is to give each message its own notification id. The natural source is the message itself. `RemoteMessage.getMessageId()` identifies a delivery, so its hash works as an id. If the same message is delivered twice, it maps to the same id and updates the existing notification instead of duplicating it, which is a useful side effect. The message id can be null, so I fall back to `getSentTime()` cast to int. I considered a running counter in the service instead, but a counter does not survive the service being recreated, and it would show redelivered messages twice.

Once warnings pile up as separate entries, they should be grouped. Every notification built in `onMessageReceived` gets the same group key via `setGroup`. On Android N and later I also post a group summary with `setGroupSummary(true)`, so the system nests the individual warnings under one collapsible entry. I post the summary only from `Build.VERSION_CODES.N` on, because that is where the nested group display exists. Below that, each warning simply stands as its own notification, which is still an improvement over replacing them.

The summary reuses the existing `"DEFAULT_CHANNEL_ID"` channel, small icon and pending intent, and it is auto-cancelled like the children. Tapping it opens `OverviewActivity` the same way a single warning does. To keep the phone from alerting twice per message, once for the child and once for the updated summary, the summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Its title is the title of the latest warning. On N and later that text mostly yields to the nested children anyway.

The summary needs a fixed id so that it is updated rather than duplicated. I give it 0, the id the single notification used until now. That also means a notification left over from before an upgrade is simply taken over by the summary. A message id could hash to 0 and collide with the summary, so the helper that derives the id maps that one value to 1.

The shared `PendingIntent` with request code 0 stays as it is. Every notification opens the same activity with the same flags, so one pending intent for all of them is correct. Per-message intents would only matter if the overview had to jump to a specific warning, and nothing in the launch intent carries such data today. Messages without a notification payload still produce nothing, and the channel creation is untouched. The header comment and the comment at the notify call both describe the replace-previous behaviour and must be rewritten.

Example: two messages arrive with ids "0:a" and "0:b". Under the present lines both are posted with id 0, and after the second only "0:b" is visible. With the change they are posted under `"0:a".hashCode()` and `"0:b".hashCode()`, which are distinct ids. On API 24 and later a summary with id 0 holds both, and on older versions two separate notifications are shown. If "0:a" is delivered again, it reuses its own id and the shade still holds two warnings, not three.

A test should pin down the id derivation: the same message id always yields the same notification id, a null message id falls back to the sent time, and nothing ever maps to the summary id. On an API 24+ device or emulator it should check that two distinct messages leave two child notifications plus one summary active, and that only the children alert. It should also confirm that a redelivered message does not add a third entry.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming Firebase message that has a notification payload into a system notification,
- * and tapping it opens OverviewActivity. On Android O and later it first registers the default
- * channel the notification is posted to. Messages without a notification payload produce no
- * notification.
+ * Turns each incoming Firebase message that has a notification payload into its own system
+ * notification, and tapping it opens OverviewActivity. Earlier warnings stay visible; on Android N
+ * and later they are nested under one group summary. On Android O and later it first registers the
+ * default channel the notifications are posted to. Messages without a notification payload produce
+ * no notification.
  */
 package at.ages.produktwarnung.fcm;
 
@@ -25,6 +26,12 @@
 public class MyFirebaseMsgService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // All warnings share this group so the system can bundle them.
+    private static final String GROUP_KEY = "at.ages.produktwarnung.WARNINGS";
+
+    // Fixed id of the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
 
     /**
      * @see FirebaseMessagingService#onMessageReceived(RemoteMessage)
@@ -61,11 +68,36 @@
                     .setAutoCancel(true) // clear notification after click
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY)
                     .build();
 
-            // The fixed id 0 makes each new message replace the previous notification instead of
-            // adding another.
-            manager.notify(0, notification);
+            // Each message gets its own id so earlier warnings are not replaced; a redelivered
+            // message maps to the same id and updates its notification.
+            manager.notify(notificationIdFor(remoteMessage), notification);
+
+            // Group summaries are only displayed as nested groups from API 24 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Notification summary = new NotificationCompat.Builder(this, "DEFAULT_CHANNEL_ID")
+                        .setSmallIcon(R.drawable.ic_stat_name)
+                        .setContentTitle(remoteMessage.getNotification().getTitle())
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) // alert once per message
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .build();
+                manager.notify(SUMMARY_ID, summary);
+            }
         }
     }
+
+    /**
+     * Derives a notification id from the message id, falling back to the sent time, and keeps it
+     * clear of the id used by the group summary.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) remoteMessage.getSentTime();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
 }
